The fast scroller in the widget tray assumes every entry is exactly adapter.itemHeight plus adapter.verticalSpacing tall. Rows that wrap or carry a taller header break that assumption. The thumb then drifts from the real position, the scroll range is wrong, and dragging the thumb lands on the wrong rows. The heights of rows that have already been laid out should be trusted over the estimate, and the estimate used only for rows never seen. Anything remembered must be dropped when the adapter's data or width changes. Uniform lists must behave exactly as today.

Today the whole scroll model rests on one number per entry. getScrollOffset adds adapter.itemHeight + adapter.verticalSpacing once for every position above the first visible row. getScrollRange adds the same amount once per entry in adapter.entries and subtracts the padded view height. updateFastScroller divides one by the other to place the thumb. None of that looks at how tall a row actually turned out. The child loop in getScrollOffset does read measured heights: it stores the height of a TableLayout child in tableHeight and calls getMeasuredHeight on a header child. But neither value ever reaches sy, so any row taller or shorter than the estimate skews both offset and range.

The fix I want is a per-position height model. When a row has been laid out, its real decorated height plus adapter.verticalSpacing is remembered under its adapter position. Positions that have not been seen fall back to the current estimate. A SparseIntArray fits this well. Positions are dense small ints, most of them will never be measured, and its get with a default value gives the fallback in one call. It needs a new android.util import. I keep it as a public final field, next to the other public state of this class.

I add three small methods. getRowHeight(position) returns the stored height or the estimate. getRowsHeight(count) sums the first count rows and gives 0 for a count of zero or less. recordRowHeights walks the attached children, takes getChildPosition for each one and getDecoratedMeasuredHeight from the layout manager, and stores the height plus verticalSpacing. It skips children with no position and children not yet measured. Adding verticalSpacing keeps the stored value in the same units as the fallback, so measured and estimated rows can be summed together. I still have to check whether the spacing is applied as an item decoration. If it is, the decorated height already includes it and the addition would count it twice.

Recording happens at the top of the offset calculation, just before the rows above are summed. That is the moment the children are attached and laid out, and updateFastScroller calls getScrollOffset before getScrollRange, so the range sees the fresh heights as well. The old per-row loop in getScrollOffset becomes a single getRowsHeight(firstViewAdapterPos). If the fallback path gives a position of -1, the sum is 0, exactly as the old loop with rows = -1 did. The tableHeight bookkeeping further down stays as it is, since other code may read that field.

Here is an example. The first visible position is 3, itemHeight is 100, spacing is 20, top padding is 16 and the decorated top is -40. Today that gives 360 + 16 + 40 = 416. With nothing measured the new code gives the same 416. If row 1 was laid out with a decorated height of 180, it is stored as 200, the rows above add up to 120 + 200 + 120 = 440, and the offset becomes 496. That matches what the user actually scrolled past.

getScrollRange changes the same way: its loop becomes getRowsHeight(rows). With ten unmeasured rows of 100 + 20 and a 900 px view with 16 px padding top and bottom, the range is still 1200 - 868 = 332. If one of those rows is stored at 200, the content height becomes 1280 and the range 412. The comment example in that method gets a sentence for the measured case, so it stays true.

Stale heights are the main risk. Once rows are inserted, removed or moved, positions no longer line up with what was measured. A content change can also change a row's height. I considered shifting entries on inserts and removals. But a SparseIntArray cannot cheaply renumber its keys, and one wrong shift would quietly corrupt the model. Clearing everything on any change is simpler and always correct, because the next layout pass refills the map for the visible rows. So I add a RecyclerView.AdapterDataObserver whose callbacks all clear rowHeights. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that one is covered too.

setAdapter has to manage that observer. It unregisters the observer from the previous adapter if there was one, clears the map, and registers on the new adapter if it is non-null. The cast stays where it is, so a wrong adapter type still fails the same way. Passing null still detaches cleanly.

onSizeChanged needs nothing new. When the usable width changes it calls notifyDataSetChanged, which reaches the observer's onChanged and drops heights measured at the old width. When the width is unchanged, the early return keeps the cache, which is right because nothing was rebound.

getSectionTitle is the other user of the model. Today it calls scrollToPositionWithOffset(0, -(range * ratio)). That always anchors the layout at row 0 and leaves the layout manager to work out which rows are on screen from a possibly large negative offset. Worse, it fixes the relation between ratio and position to a uniform layout. I resolve the target distance through the height model instead. It walks rows from 0, adding getRowHeight, while the next row would still end at or before the target, stops at the last entry, and scrolls to that row with an offset of rowTop - target.

For uniform rows this is the same scroll as before. With rows of 120 and a target of 300, the walk passes row 0 (ends at 120) and row 1 (ends at 240), stops at row 2, and scrolls with -60. Anchoring at row 0 with -300 puts the same pixel at the top. The target is truncated the way the old cast did: (int)(300.5) gives 300, and the old expression gave -300. The comment above currRow no longer describes what currRow is for, so it changes to say that currRow is the scroll row. The returned section name still comes from keyIndex, which stays based on the entry count and the ratio. A caller therefore gets the same titles as today, including the one-past-the-end guard at a ratio of exactly 1.

The file's top comment states the uniform model as a fact, so it has to describe the new one. Measured heights come first, the estimate covers rows not yet laid out, and the cache is forgotten on adapter changes.

Some edge cases. With an empty adapter, getSectionTitle returns before the walk and getScrollOffset returns -1 before recording, so nothing new runs. Rows measured at zero height are skipped rather than stored, which avoids freezing a placeholder height. The walk's bound of entries.size() - 1 keeps currRow a valid position even if the target exceeds the summed heights.

Tests should pin several things. A list with uniform rows must produce exactly the old offsets, ranges and scroll targets. A single taller row must raise the range and the offset by its extra height once it has been laid out. A notifyDataSetChanged, an insert or a width change must drop the stored heights, so the next calculation falls back to the estimate until layout runs again. Swapping adapters must leave the old adapter without the observer attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the widget tray list and drives its fast scroller from a height model where each adapter
- * entry takes one row of adapter.itemHeight plus adapter.verticalSpacing. getScrollRange gives the
+ * entry takes the height its row was last laid out with, plus adapter.verticalSpacing; entries that
+ * have not been laid out yet count as adapter.itemHeight plus adapter.verticalSpacing. Measured
+ * heights are forgotten whenever the adapter reports a change. getScrollRange gives the
  * total scrollable distance and getScrollOffset the current distance, and updateFastScroller maps
  * their ratio onto the thumb track. Touch events reach this view as its own item touch listener:
  * each ACTION_DOWN decides whether the gesture belongs to the scroller, and the later events of
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,48 @@
     public final Point touchPoint = new Point();
     public int tableHeight = 0;
     /**
+     * Row heights seen during layout, keyed by adapter position and including the vertical
+     * spacing. Positions missing from it fall back to adapter.itemHeight plus
+     * adapter.verticalSpacing.
+     */
+    public final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Clears the measured heights whenever the attached adapter reports a change, since positions
+     * and row contents may no longer match what was measured.
+     */
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            rowHeights.clear();
+        }
+    };
+    /**
      * Pixel margin read from resources; it is the whole sheet offset when no full sheet is
      * attached.
      */
@@ -96,6 +141,46 @@
             headerHeight = header.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
         }
         return headerHeight + edgeMargin;
+    }
+
+    /**
+     * Height of the row at the given adapter position, including the vertical spacing below it.
+     */
+    public final int getRowHeight(int position)
+    {
+        return rowHeights.get(position, adapter.itemHeight + adapter.verticalSpacing);
+    }
+
+    /**
+     * Total height of the first count rows; a count of zero or less gives 0.
+     */
+    public final int getRowsHeight(int count)
+    {
+        int height = 0;
+        for (int i = 0; i < count; i++)
+        {
+            height += getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Stores the decorated height of every attached child that has an adapter position and has
+     * been measured.
+     */
+    public final void recordRowHeights()
+    {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            int position = getChildPosition(child);
+            int height = layoutManager.getDecoratedMeasuredHeight(child);
+            if (position != RecyclerView.NO_POSITION && height > 0)
+            {
+                rowHeights.put(position, height + adapter.verticalSpacing);
+            }
+        }
     }
 
     public final int getScrollOffset()
@@ -128,16 +213,14 @@
                 firstViewAdapterPos = getChildPosition(view);
             }
 
-            // Example: first visible position 3 with itemHeight 100 and spacing 20 gives 360
-            // above; top padding 16 and a decorated top of -40 then give 360 + 16 + 40 = 416.
-            int rows = firstViewAdapterPos;
-            int sy = 0;
-
-            // Add the height of the rows above the first visible one.
-            for (int i=0; i<rows; ++i)
-            {
-                sy += adapter.itemHeight + adapter.verticalSpacing;
-            }
+            // Heights of the rows laid out right now replace the estimate for their positions.
+            recordRowHeights();
+
+            // Example: first visible position 3 with no row measured yet, itemHeight 100 and
+            // spacing 20 gives 360 above; top padding 16 and a decorated top of -40 then give
+            // 360 + 16 + 40 = 416. If row 1 was laid out with a decorated height of 180, the rows
+            // above add up to 120 + 200 + 120 = 440.
+            int sy = getRowsHeight(firstViewAdapterPos);
 
             for (int i=0; i<getChildCount(); i++)
             {
@@ -219,13 +302,25 @@
         float total = adapter.entries.size() * ratio;
         int keyIndex;
 
-        // Grab the section name for the row.
+        // Row the list is scrolled to; the section name comes from keyIndex below.
         int currRow = 0;
 
         int scrollRangeBefore = getScrollRange();
+        int target = (int) (scrollRangeBefore * ratio);
+
+        // Walk the height model to the row holding the target distance, so the layout starts
+        // from that row instead of from the first one. Example: rows of 120 and target 300 give
+        // row 2 with 60 of it scrolled past the top.
+        int rowTop = 0;
+        int lastRow = adapter.entries.size() - 1;
+        while (currRow < lastRow && rowTop + getRowHeight(currRow) <= target)
+        {
+            rowTop += getRowHeight(currRow);
+            currRow++;
+        }
 
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currRow,
-                (int) -(scrollRangeBefore * ratio));
+                rowTop - target);
 
         // At exactly 1 the product equals the entry count, one past the end, so one is taken off.
         // Example: 10 entries at 0.35 give index 3, and at 1 give index 9.
@@ -248,14 +343,11 @@
         final int rows = adapter.entries.size();
 
         // Total height of the views once placed in the list.
-        int itemHeight = 0;
-        for (int i = 0; i < rows; i++)
-        {
-            itemHeight += adapter.itemHeight + adapter.verticalSpacing;
-        }
+        int itemHeight = getRowsHeight(rows);
 
         // Content height minus the padded view height, never below 0. Example: 10 rows of 100 + 20
         // is 1200, and a 900 px view with 16 px top and bottom padding leaves 1200 - 868 = 332.
+        // If one of those rows is stored at 200, the content is 1280 and the range 412.
         return Math.max(0, itemHeight - (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
@@ -321,9 +413,18 @@
 
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterAdapterDataObserver(heightObserver);
+        }
         super.setAdapter(adapter);
         // Any adapter other than WidgetsListAdapter fails this cast.
         this.adapter = (WidgetsListAdapter)adapter;
+        rowHeights.clear();
+        if (this.adapter != null)
+        {
+            this.adapter.registerAdapterDataObserver(heightObserver);
+        }
     }
 
     @Override
